The scan screen spreads small details of one flow across several methods. The request code for the result screen is written as a bare 100 in two places: once when the result screen is opened and once when its answer is checked. If someone changes one and not the other, a confirmed result will silently stop closing the scanner. The extra key is also a loose string literal. `onCreate` mixes window setup with binding and permission checks.

The aim is to tidy this screen so each of these details is stated once and each method reads as one step. Behaviour stays exactly the same.

Today `onCreate` starts by fetching the window, setting `PixelFormat.TRANSLUCENT` and adding `FLAG_KEEP_SCREEN_ON`. Only then does it call `super.onCreate`, bind with ButterKnife, enable back navigation on the title bar and run the permission check. `onDecoded` builds an intent for `ScannerResultActivity` inline. It puts the text under the key "RESULT" and starts it with request code 100. `onActivityResult` compares the incoming request code against a second literal 100 and finishes only when the result is `Activity.RESULT_OK`.

The weakness is the pair of literal 100s. They express one contract, "this is the answer to the result screen I opened", but nothing ties them together. A change to the start call would not be caught by the compiler, and the scanner would simply stay open after a confirmed scan. The "RESULT" key is the same kind of contract with the result screen. That screen probably reads the same literal, so the key deserves one named home in this class. The screen still has to use that name consistently.

I name both values as constants on the class, `REQUEST_SCAN_RESULT` and `EXTRA_RESULT`, and keep their values at 100 and "RESULT". The result screen, and anything else that may read the extra, keeps working unchanged. I make them package-private rather than private. That lets classes in this package refer to them later without a second copy, and it does not widen anything beyond the package. I considered making them public, but nothing outside the package has a reason to open this screen's result flow.

For `onCreate`, I move the three window lines into a private `configureWindow` method. The call stays exactly where those lines were, before `super.onCreate`. The ordering comment is still needed, so I reword it to describe the call rather than the individual lines. It must remain true that the format and flag are set before the base class sets up its content. The rest of `onCreate` is untouched: binding, `enableBackNavigation` and `ScanPermissions.checkAndRequest(this)` run in the same order.

In `onDecoded`, I turn the empty check into an early return and hand the non-empty text to a private `openResult` method. That method builds the intent with `EXTRA_RESULT` and starts it with `REQUEST_SCAN_RESULT`. Keeping the start next to the constants in one small method makes the link between opening and answering easy to follow. I keep `TextUtils.isEmpty`, so null and "" are both still ignored, and the existing comment on that rule still fits. `onActivityResult` then compares against `REQUEST_SCAN_RESULT` instead of 100. Its condition and its comment about cancels stay as they are. I deliberately leave out a `super.onActivityResult` call, because adding one would change behaviour, and the goal here is only to tidy.

Take a decode of "abc". Today this starts `ScannerResultActivity` with an extra "RESULT" = "abc" and request code 100. Afterwards it starts the same activity with the same extra and the same code 100, because that is the constant's value. If the result screen later returns request code 100 with `RESULT_OK`, the scanner finishes both before and after. If it returns `RESULT_CANCELED`, the scanner stays open in both cases. A decode of "" or null opens nothing, before and after.

Some things must not move. `onCaptureReady` stays package-private and empty, because the permission helper calls `scanactivity.onCaptureReady()` on this class. `onRequestPermissionsResult` keeps forwarding to `ScanPermissions.handleResult(this, requestCode, grantResults)` with the same signature. `getLayoutId` and `getContainerId` are the hooks the base scanner class relies on, and they keep their bodies. The home screen only opens this class by type, so nothing there is affected. No new imports are needed. `Window`, `PixelFormat`, `WindowManager`, `Intent` and `TextUtils` are already imported and still used, just from different methods.

A test should pin the contract the constants now carry. It should decode a non-empty string, then assert that the started intent targets `ScannerResultActivity`, carries "abc" under "RESULT", and uses request code 100. It should then feed back code 100 with `RESULT_OK` and assert the activity is finishing. Feeding back `RESULT_CANCELED`, or a different request code, should leave it open. A decode of an empty string should start no activity at all. A check that the window has `FLAG_KEEP_SCREEN_ON` after creation would guard the extracted setup.

The header comment still describes the screen correctly. It mentions request code 100, and that remains the value in use, so it needs no correction.

@@ -25,16 +25,20 @@
 
 public class ScanActivity extends Dm7ScanActivity {
 
+    /** Request code used when opening ScannerResultActivity and when matching its answer. */
+    static final int REQUEST_SCAN_RESULT = 100;
+
+    /** Extra key under which the decoded text is handed to ScannerResultActivity. */
+    static final String EXTRA_RESULT = "RESULT";
+
     @BindView(R.id.titleBar)
     TitleBar titleBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Window format and the keep-screen-on flag are set before super.onCreate, so they are in
-        // place before the base class sets up its content.
-        Window window = getWindow();
-        window.setFormat(PixelFormat.TRANSLUCENT);
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The window is configured before super.onCreate, so its format and flags are in place
+        // before the base class sets up its content.
+        configureWindow();
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         titleBar.enableBackNavigation(this);
@@ -49,11 +53,10 @@
     @Override
     public void onDecoded(String text, Bundle bundle) {
         // An empty or null decode opens nothing.
-        if (!TextUtils.isEmpty(text)) {
-            Intent intent = new Intent(this, ScannerResultActivity.class);
-            intent.putExtra("RESULT", text);
-            startActivityForResult(intent, 100);
+        if (TextUtils.isEmpty(text)) {
+            return;
         }
+        openResult(text);
     }
 
     @Override
@@ -66,7 +69,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any other result, a cancel included, leaves the scanner open for another scan.
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_SCAN_RESULT && resultCode == Activity.RESULT_OK) {
             finish();
         }
     }
@@ -80,4 +83,22 @@
     public int getContainerId() {
         return R.id.capture_container;
     }
+
+    /**
+     * Sets the translucent window format and keeps the screen on while the camera is scanning.
+     */
+    private void configureWindow() {
+        Window window = getWindow();
+        window.setFormat(PixelFormat.TRANSLUCENT);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Opens the result screen for one decoded text; its answer arrives in onActivityResult.
+     */
+    private void openResult(String text) {
+        Intent intent = new Intent(this, ScannerResultActivity.class);
+        intent.putExtra(EXTRA_RESULT, text);
+        startActivityForResult(intent, REQUEST_SCAN_RESULT);
+    }
 }
